The only place that knows which sys_ table names exist is the long if/else chain inside createSystemTable. Nothing can ask whether a name is a system table, or which system tables there are, except by building one and catching the "does not exist" exception. Callers that only want to route a query or list the available metadata tables pay for a full table setup, or keep their own copy of the names that drifts. The factory should be able to answer "is this a system table?" and "which names are supported?" from the same list it uses to build tables. Building tables must behave exactly as today.

Today createSystemTable compares the requested name against each literal with StringUtils.equalsIgnoreCase, in order, and assigns a freshly constructed AbstractMetadataTable subclass. If nothing matches, it throws ConnectorException2 with an empty state and the formatted message "The table [{0}] does not exist.". The names and the classes they map to exist only as that chain of branches. They are not a value anyone can inspect, so the only way to test a name is to try to build it. That runs setOptions and initColumns, or else ends in an exception used as a yes/no answer.

I want the name-to-table mapping to become data the class owns: an ordered map from each registered name to something that builds the matching table. createSystemTable then looks the name up, and two small public methods answer membership and list the names, all from that one map. Adding a sys_ table becomes one registration line, and the lookup, the membership check and the listing cannot disagree.

One obvious option is to key a HashMap on tableName.toLowerCase(). I am not taking it. Lower-casing and equalsIgnoreCase do not agree for every character, and StringUtils.equalsIgnoreCase probably also has its own null handling. To keep matching exactly as it is, findCreator walks a LinkedHashMap in insertion order and calls the same StringUtils.equalsIgnoreCase with the literal first and tableName second, as each branch does now. With about twenty entries, a linear scan costs nothing that matters. Insertion order also keeps the old check order, though no two names collide without regard to case anyway.

For the builders I considered java.util.function.Supplier with constructor references. The chain sits in a method declared to throw Exception, though, and some of these constructors may well declare checked exceptions, which a Supplier cannot carry. A private TableCreator interface whose create() throws Exception accepts CatalogTable::new and the rest whatever their constructors declare. createSystemTable still throws Exception, so a constructor failure reaches the caller unchanged. The two aliases, sys_connection_properties and sys_connection_props, become two entries that both point at ConnectionPropertiesTable::new. The ordering and alias comment moves up to the map it now describes. The comment about the unknown-name exception stays beside the throw.

The map is static and filled in a static block, because the names do not depend on any instance. isSystemTable and getSystemTableNames stay instance methods, because the driver holds a shared SystemTableFactory instance and will naturally call them through it. getSystemTableNames returns an unmodifiable copy of the keys in registration order, aliases included, so callers cannot alter the registry. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

Some examples. "SYS_TABLES" matches the sys_tables entry under equalsIgnoreCase, so createSystemTable returns a TablesTable with the options set and the columns set up, just as the old branch did, and isSystemTable("SYS_TABLES") is true. "sys_connection_props" still builds a ConnectionPropertiesTable. "sys_views" matches nothing: findCreator returns null and createSystemTable throws ConnectorException2 with an empty state and the message formatted from "The table [{0}] does not exist." with sys_views. That is the old exception and text, and isSystemTable("sys_views") answers false without building anything. A null name goes through the same StringUtils.equalsIgnoreCase calls as before, so whatever it did before, probably no match and the exception, it still does.

After a table is built, the code stays as it is: setOptions runs before initColumns, and the table is returned. The method signature is unchanged, so the driver's existing use of the factory compiles and behaves the same.

A test should pin down that every name in getSystemTableNames builds a table of the class the old chain produced, that mixed-case names such as "Sys_TableTypes" still resolve, and that both connection-property aliases give ConnectionPropertiesTable. It should also check that an unknown name still raises ConnectorException2 with the unchanged message, that isSystemTable agrees with createSystemTable for known and unknown names, and that the returned list is unmodifiable and keeps registration order.

@@ -6,59 +6,78 @@
  */
 package ObroVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class SystemTableFactory
 {
+	private interface TableCreator
+	{
+		AbstractMetadataTable create() throws Exception;
+	}
+
+	// Registered names are checked in order and case-insensitively, so "SYS_TABLES" matches, and
+	// "sys_tableTypes" matches in any case. sys_connection_properties and sys_connection_props
+	// are two names for the same table.
+	private static final Map<String, TableCreator> TABLES = new LinkedHashMap<String, TableCreator>();
+
+	static
+	{
+		TABLES.put("sys_catalogs", CatalogTable::new);
+		TABLES.put("sys_schemas", SchemasTable::new);
+		TABLES.put("sys_tables", TablesTable::new);
+		TABLES.put("sys_procedures", SysProceduresTable::new);
+		TABLES.put("sys_tablecolumns", SysTableColumnsTable::new);
+		TABLES.put("sys_keycolumns", KeyColumnsTable::new);
+		TABLES.put("sys_primarykeys", PrimaryKeysTable::new);
+		TABLES.put("sys_foreignkeys", ForeignKeysTable::new);
+		TABLES.put("sys_procedureparameters", ProcedureParametersTable::new);
+		TABLES.put("sys_indexes", IndexesTable::new);
+		TABLES.put("sys_connection_properties", ConnectionPropertiesTable::new);
+		TABLES.put("sys_connection_props", ConnectionPropertiesTable::new);
+		TABLES.put("sys_tableTypes", TableTypesTable::new);
+		TABLES.put("sys_sqlinfo", SqlInfoTable::new);
+		TABLES.put("sys_querystats", QueryStatsTable::new);
+		TABLES.put("sys_syncstatus", SyncStatusTable::new);
+		TABLES.put("sys_identity", IdentityTable::new);
+		TABLES.put("sys_options", OptionsTable::new);
+		TABLES.put("sys_information", InformationTable::new);
+		TABLES.put("sys_schema_files", SchemaFilesTable::new);
+		TABLES.put("sys_connection_hierarchy", ConnectionHierarchyTable::new);
+		TABLES.put("sys_lastresultinfo", LastResultInfoTable::new);
+	}
+
+	public boolean isSystemTable(String tableName)
+	{
+		return findCreator(tableName) != null;
+	}
+
+	public List<String> getSystemTableNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(TABLES.keySet()));
+	}
+
+	private static TableCreator findCreator(String tableName)
+	{
+		for(Map.Entry<String, TableCreator> entry : TABLES.entrySet())
+		{
+			if(StringUtils.equalsIgnoreCase(entry.getKey(), tableName))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	public AbstractMetadataTable createSystemTable(String baseConnectionString, String userConnectionString, String tableName, TableQuery systemOptions) throws Exception
 	{
-		AbstractMetadataTable table;
-		// Names are checked in order and case-insensitively, so "SYS_TABLES" matches, and
-		// "sys_tableTypes" matches in any case. sys_connection_properties and sys_connection_props
-		// are two names for the same table. An unknown name throws ConnectorException2 with an
-		// empty state and the formatted "does not exist" message naming the table.
-		if(StringUtils.equalsIgnoreCase("sys_catalogs", tableName))
-			table = new CatalogTable();
-		else if(StringUtils.equalsIgnoreCase("sys_schemas", tableName))
-			table = new SchemasTable();
-		else if(StringUtils.equalsIgnoreCase("sys_tables", tableName))
-			table = new TablesTable();
-		else if(StringUtils.equalsIgnoreCase("sys_procedures", tableName))
-			table = new SysProceduresTable();
-		else if(StringUtils.equalsIgnoreCase("sys_tablecolumns", tableName))
-			table = new SysTableColumnsTable();
-		else if(StringUtils.equalsIgnoreCase("sys_keycolumns", tableName))
-			table = new KeyColumnsTable();
-		else if(StringUtils.equalsIgnoreCase("sys_primarykeys", tableName))
-			table = new PrimaryKeysTable();
-		else if(StringUtils.equalsIgnoreCase("sys_foreignkeys", tableName))
-			table = new ForeignKeysTable();
-		else if(StringUtils.equalsIgnoreCase("sys_procedureparameters", tableName))
-			table = new ProcedureParametersTable();
-		else if(StringUtils.equalsIgnoreCase("sys_indexes", tableName))
-			table = new IndexesTable();
-		else if(StringUtils.equalsIgnoreCase("sys_connection_properties", tableName) || StringUtils.equalsIgnoreCase("sys_connection_props", tableName))
-			table = new ConnectionPropertiesTable();
-		else if(StringUtils.equalsIgnoreCase("sys_tableTypes", tableName))
-			table = new TableTypesTable();
-		else if(StringUtils.equalsIgnoreCase("sys_sqlinfo", tableName))
-			table = new SqlInfoTable();
-		else if(StringUtils.equalsIgnoreCase("sys_querystats", tableName))
-			table = new QueryStatsTable();
-		else if(StringUtils.equalsIgnoreCase("sys_syncstatus", tableName))
-			table = new SyncStatusTable();
-		else if(StringUtils.equalsIgnoreCase("sys_identity", tableName))
-			table = new IdentityTable();
-		else if(StringUtils.equalsIgnoreCase("sys_options", tableName))
-			table = new OptionsTable();
-		else if(StringUtils.equalsIgnoreCase("sys_information", tableName))
-			table = new InformationTable();
-		else if(StringUtils.equalsIgnoreCase("sys_schema_files", tableName))
-			table = new SchemaFilesTable();
-		else if(StringUtils.equalsIgnoreCase("sys_connection_hierarchy", tableName))
-			table = new ConnectionHierarchyTable();
-		else if(StringUtils.equalsIgnoreCase("sys_lastresultinfo", tableName))
-			table = new LastResultInfoTable();
-		else
+		// An unknown name throws ConnectorException2 with an empty state and the formatted
+		// "does not exist" message naming the table.
+		TableCreator creator = findCreator(tableName);
+		if(creator == null)
 			throw new ConnectorException2("", Messages.format("The table [{0}] does not exist.", new Object[]{tableName}));
+		AbstractMetadataTable table = creator.create();
 		
 		// setOptions runs before initColumns, so the options are already attached when the columns
 		// are set up.
